When a puzzle is imported or shared, findPuzzleVersions looks for stored copies with the same definition, but it only reports one rank code and quietly loads the single preferred row. Any other stored copies are invisible to the rest of the app: a better solve, an older attempt, or the same puzzle in another pack. The loader should be able to show every stored version of the current puzzle, with its rank, solved status, pack and last-played time. The user should be able to pick one of them to continue from, without the grid they are holding being overwritten. The existing lookup must keep returning exactly what it returns today.

Today findPuzzleVersions queries the puzzle table for rows whose puzzle_def equals the current definition. It adds a puzzle_pack condition when puzzlePack does not compare equal to the empty string under strEq. It walks the rows in ROWID order and throws away rows whose name or message differ, unless blankMessageHandling is set or the puzzle has neither a name nor a message. Each remaining row is ranked with compareV2 against its puzzle_state. Only one cursor position per rank is kept, and because later rows overwrite earlier ones, the highest ROWID of each rank wins. At the end it moves to the match, else the better row, else the worse one, calls readFrom(c, false), and returns 0, 1, -1 or -2, or -3 when the database cannot be opened.

That is fine for the automatic "do we already have this?" decision. As an answer to "which versions do we have?" it is lossy. Take three qualifying rows: ROWID 3 ranks -1, ROWID 7 ranks 1 and ROWID 9 ranks 1. The method returns 1 and loads row 9's metadata and saved copies. Row 7, a second better version, and row 3, a worse one, are scanned and ranked but never reported. A caller cannot learn they exist without repeating the whole query and the matching rules. Those rules are not trivial, because messages are compared only after both sides pass through encodeMessage.

The matching logic is the real asset here. Copying it into a second method would give two places that must agree on the pack condition, the name and message filter, and the compareV2 call. So I first pull it into two private helpers. _queryVersions builds the selection and runs the query with all columns in ROWID order. _rankVersion takes a positioned cursor and returns either compareV2 of its puzzle_state, or a private VERSION_SKIPPED value when the name or message does not match. findPuzzleVersions then becomes a loop that records c.getPosition() under the rank _rankVersion gives. Its switch is unchanged: -1, 0 and 1 record a position and everything else falls to default, exactly as the continue statements and unknown compareV2 results did before.

I choose Integer.MIN_VALUE for VERSION_SKIPPED because the existing switch already treats any value other than -1, 0 and 1 as "leave the row unused". Whatever compareV2 may return besides those three, a skipped row and an unusable row end up in the same branch, so findPuzzleVersions cannot change behaviour. The log texts in the helper stay the same, name mismatch, message mismatch and match with the ROWID, so nothing a developer greps for moves.

One small difference in the helper: it looks up column indexes per row instead of once before the loop, and it computes haveMessage per row. Both depend only on the cursor's column set and on this puzzle's name and message, and neither changes during the scan. The results are identical and the cost is negligible next to compareV2.

On top of the helpers comes listPuzzleVersions(Context, boolean). It takes the same lock on PuzzleSqlHelper.class, opens the database with the same getDatabase arguments, runs _queryVersions and ranks every row. It collects a Version entry for each row ranked 0, 1 or -1. Entries go into three groups, each built by inserting at the front so that higher ROWIDs come first. The result is matches, then better versions, then worse ones. So the first entry is always the row that findPuzzleVersions would load, and a caller can rely on that. With the example above the list is row 9 (rank 1), row 7 (rank 1), row 3 (rank -1).

Version is a small public static nested class holding what a chooser needs to display: rowId, rank, name, puzzlePack, lastPlayed, puzzleSolved and puzzleSolvedEver. Its constructor reads from the cursor. For text columns it applies the same rule that readFrom(Cursor, boolean) uses: SQL NULL or the literal "null" becomes an empty string, so list entries and loaded puzzles look alike. last_played is a column that putToContentValues writes on every save, so reading it here is safe. I deliberately leave out the definition, state and thumbnail. The list is for choosing, not loading, and keeping a blob per row in memory would be wasteful.

For failure, the new method returns null when the database cannot be opened and an empty list when no row qualifies. This mirrors -3 versus -2 from findPuzzleVersions. Listing is purely read-only. It never calls readFrom, so neither the in-memory grid nor rowId, metadata or saved copies change. That is the main difference from findPuzzleVersions, which always loads its choice.

The second half is acting on a choice. readFrom(Context, long) already exists, but it calls loadPuzzle, which probably fills definition and state from the row and so throws away the grid the user is holding. What the chooser wants is what findPuzzleVersions does for its own pick: readFrom(c, false) on the chosen row. That takes its rowId, metadata, saved copies and undo/redo buffers while keeping puzzleDef, puzzleState, difficulty and hardsolve. adoptVersion(Context, long) does exactly that. It queries with "ROWID=? and puzzle_def=?" so a row of an unrelated puzzle cannot be adopted by mistake. It returns false when the database is unavailable, the row is missing, or readFrom refuses it because of a null pack. Since rowId comes from the chosen row, a later save probably writes into that row. That is the intended meaning of continuing from it.

I keep the row lookup inside adoptVersion rather than accepting a Version object. A Version may be stale by the time the user taps it, and re-querying by ROWID and definition checks that it still fits. Passing a rowId also matches the existing readFrom(Context, long) style that the grid helper and loader already use.

Edge cases: a null puzzleDef would make the bound selection argument invalid in both new methods. findPuzzleVersions has the same precondition today, so I leave it alike rather than inventing a separate rule. When puzzlePack is non-empty, the list is restricted to that pack, as the lookup is. Rows whose compareV2 result is outside -1..1 are simply absent from the list. With blankMessageHandling false and a named puzzle, a row named differently never appears. For example, with name "A" and a stored row named "B", _rankVersion logs the name mismatch and the row is skipped in both methods.

Besides the new code, some comments must follow. The header comment gains a sentence about listing and adopting versions. The findPuzzleVersions javadoc notes that the list reports the same rows in its order of preference. The remark in readFrom(Cursor, boolean) that findPuzzleVersions passes false has to name adoptVersion too. The old comment about rows coming in ROWID order stays at the loop, where it still explains which position wins. The pack-condition explanation moves into the _queryVersions javadoc. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several points against a database holding several rows with one definition. findPuzzleVersions must still return the same code and load the same row as before. The first listed entry's rowId must equal the row findPuzzleVersions loads. Ordering within a rank must be descending by ROWID. Name and message mismatches must be excluded unless blankMessageHandling is set. listPuzzleVersions must leave every field of the puzzle untouched. adoptVersion must change rowId and metadata but keep puzzleDef and puzzleState, and it must return false for a ROWID whose definition differs.

@@ -6,7 +6,8 @@
  * last stored definition, state and difficulty, so revertToSaved can return to them. updateFrom
  * and parseFrom take the current grid from a PuzzleTable and serialize its undo and redo history
  * as XML strings. findPuzzleVersions finds stored rows with the same definition and loads the
- * best-ranked one.
+ * best-ranked one; listPuzzleVersions reports all of them with their ranks, and adoptVersion takes
+ * over one chosen row while keeping the in-memory grid.
  */
 package net.jalvato;
 
@@ -32,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +48,39 @@
      * putToContentValues call.
      */
     byte     loaderIcon[];
+
+    /** Rank that _rankVersion gives a row whose name or message does not match this puzzle. */
+    private final static int VERSION_SKIPPED = Integer.MIN_VALUE;
+
+    /**
+     * One stored row sharing this puzzle's definition, as listed by listPuzzleVersions. rank is 0
+     * for an exact match, 1 for a better stored version and -1 for a worse one; text columns
+     * holding SQL NULL or the literal string "null" become empty strings, as in readFrom.
+     */
+    public static class Version {
+        public final long    rowId;
+        public final int     rank;
+        public final String  name;
+        public final String  puzzlePack;
+        public final String  lastPlayed;
+        public final boolean puzzleSolved;
+        public final boolean puzzleSolvedEver;
+
+        Version(Cursor c, int p_rank) {
+            rowId = c.getLong(c.getColumnIndex("ROWID"));
+            rank = p_rank;
+            name = _text(c, "name");
+            puzzlePack = _text(c, "puzzle_pack");
+            lastPlayed = _text(c, "last_played");
+            puzzleSolved = c.getInt(c.getColumnIndex("puzzle_solved")) > 0;
+            puzzleSolvedEver = c.getInt(c.getColumnIndex("puzzle_solved_ever")) > 0;
+        }
+
+        private static String _text(Cursor c, String column) {
+            String s = c.getString(c.getColumnIndex(column));
+            return s == null || s.equals("null") ? "" : s;
+        }
+    }
 
 	public boolean save(Context  ctx) {
 		MT.d(TAG, "save("+ctx+")");
@@ -139,8 +175,8 @@
     	puzzleWidth = cur.getInt(cur.getColumnIndex("puzzle_width"));
         puzzleHeight = cur.getInt(cur.getColumnIndex("puzzle_height"));
     	// The saved copies are always read, but the working definition, state, difficulty and
-    	// hardsolve only when readDefNState is true; findPuzzleVersions passes false to keep the
-    	// in-memory grid.
+    	// hardsolve only when readDefNState is true; findPuzzleVersions and adoptVersion pass false
+    	// to keep the in-memory grid.
     	savedPuzzleDef = cur.getString(cur.getColumnIndex("puzzle_def"));
     	savedPuzzleState = cur.getString(cur.getColumnIndex("puzzle_state"));
         undoBuffer = cur.getString(cur.getColumnIndex("undo_buffer"));
@@ -228,11 +264,51 @@
         values.put("puzzle_width", width);
         values.put("puzzle_height", height);
     }
+
+    /**
+     * Runs the query shared by findPuzzleVersions and listPuzzleVersions: all columns of the rows
+     * with this puzzle's definition, restricted to its pack only when puzzlePack does not compare
+     * equal to the empty string under strEq, in ROWID order.
+     */
+    private Cursor _queryVersions(SQLiteDatabase d) {
+        // find older/others' versions of the same puzzle
+        String[] projArr = null; // all columns
+        String[] wherArr = new String[] {puzzleDef};
+        String selsn = "puzzle_def=?";
+        if (!M.strEq(puzzlePack, "", "")) {
+            selsn += " and puzzle_pack=?";
+            wherArr = new String[] {puzzleDef, puzzlePack};
+        }
+        return d.query("puzzle", projArr, selsn, wherArr, null, null, "ROWID");
+    }
+
+    /**
+     * Ranks the cursor's current row against this puzzle with compareV2, or returns
+     * VERSION_SKIPPED on a name or message mismatch. When this puzzle has a name or a message,
+     * rows must match both unless blankMessageHandling is set; messages are compared after both
+     * sides pass through encodeMessage.
+     */
+    private int _rankVersion(Cursor c, boolean blankMessageHandling) {
+        boolean haveMessage = !(M.strEq(name, "", "") && M.strEq(message, "", ""));
+        String   name1 = c.getString(c.getColumnIndex("name"));
+        String   message1 = c.getString(c.getColumnIndex("message"));
+        if (!blankMessageHandling && haveMessage && !M.strEq(name1, name, "")) {
+            MT.d(TAG, "findPuzzleVersions(...) name mismatch");
+            return VERSION_SKIPPED;
+        }
+        if (!blankMessageHandling && haveMessage && !M.strEq(encodeMessage(message1), encodeMessage(message), "")) {
+            MT.d(TAG, "findPuzzleVersions(...) message mismatch");
+            return VERSION_SKIPPED;
+        }
+        MT.d(TAG, "findPuzzleVersions(...) match:"+c.getString(c.getColumnIndex("ROWID")));
+        return compareV2(c.getString(c.getColumnIndex("puzzle_state")));
+    }
     
     /**
      * Returns 0 for an exact match, 1 for a better stored version, -1 for a worse one, -2 when no
      * row qualifies and -3 when the database cannot be opened. Locking on PuzzleSqlHelper.class
-     * serializes this with other code that locks the same object.
+     * serializes this with other code that locks the same object. listPuzzleVersions reports the
+     * same rows in the order this method prefers them.
      */
     public int /*V2*/findPuzzleVersions(Context ctx, boolean blankMessageHandling) {
         int matchCursPos = -1; // match
@@ -247,45 +323,16 @@
     	    }
     	    Cursor c = null;
     		try {
-    			// find older/others' versions of the same puzzle
-    			String[] projArr = null; // all columns
-    			String[] wherArr = new String[] {puzzleDef};
-    			String selsn = "puzzle_def=?";
-    			// The pack condition is added only when puzzlePack does not compare equal to the
-    			// empty string under strEq.
-    			if (!M.strEq(puzzlePack, "", "")) {
-    			    selsn += " and puzzle_pack=?";
-    			    wherArr = new String[] {puzzleDef, puzzlePack};
-    			}
     			// Rows come in ROWID order and each later row of the same rank overwrites the
     			// earlier position, so the highest-ROWID row of each rank wins.
-    			c = d.query("puzzle", projArr, selsn, wherArr, null, null, "ROWID");
+    			c = _queryVersions(d);
     			if (c.moveToFirst()) {
-    				int column_state = c.getColumnIndex("puzzle_state");
-    				int column_rowId = c.getColumnIndex("ROWID");
-                    int column_name = c.getColumnIndex("name");
-                    int column_message = c.getColumnIndex("message");
-    				// When this puzzle has a name or a message, rows must match both unless
-    				// blankMessageHandling is set; messages are compared after both sides pass
-    				// through encodeMessage.
-    				boolean haveMessage = !(M.strEq(name, "", "") && M.strEq(message, "", ""));
     				do {
-    				    String   name1 = c.getString(column_name);
-    				    String   message1 = c.getString(column_message);
-                        if (!blankMessageHandling && haveMessage && !M.strEq(name1, name, "")) {
-                            MT.d(TAG, "findPuzzleVersions(...) name mismatch");
-                            continue;
-                        }
-                        if (!blankMessageHandling && haveMessage && !M.strEq(encodeMessage(message1), encodeMessage(message), "")) {
-                            MT.d(TAG, "findPuzzleVersions(...) message mismatch");
-                            continue;
-                        }
-    					MT.d(TAG, "findPuzzleVersions(...) match:"+c.getString(column_rowId));
-    					String  puzzlePrevImpl = c.getString(column_state);
     					int tmpCursPos = c.getPosition();
-    					// compareV2 ranks the stored state against this puzzle; results other than
-    					// -1, 0 and 1 leave the row unused.
-    					switch (compareV2(puzzlePrevImpl)) {
+    					// _rankVersion gives the compareV2 result for the row; results other than
+    					// -1, 0 and 1, including VERSION_SKIPPED for a name or message mismatch,
+    					// leave the row unused.
+    					switch (_rankVersion(c, blankMessageHandling)) {
     					case -1:
     						worseCursPos = tmpCursPos;
     						break;
@@ -329,6 +376,78 @@
     }
 
     /**
+     * Lists every stored row that findPuzzleVersions would rank: exact matches first, then better
+     * versions, then worse ones, each group from the highest ROWID down, so the first entry is the
+     * row findPuzzleVersions loads. Returns an empty list when no row qualifies and null when the
+     * database cannot be opened. This puzzle's fields are left unchanged.
+     */
+    public List<Version> listPuzzleVersions(Context ctx, boolean blankMessageHandling) {
+        List<Version> matches = new ArrayList<Version>();
+        List<Version> better = new ArrayList<Version>();
+        List<Version> worse = new ArrayList<Version>();
+
+        synchronized (PuzzleSqlHelper.class) {
+            SQLiteDatabase d = PuzzleSqlHelper.getDatabase(ctx, true, true);
+            if (d == null) {
+                MT.e(TAG, "listPuzzleVersions("+ctx+") getDatabase() failed." );
+                return null;
+            }
+            Cursor c = null;
+            try {
+                c = _queryVersions(d);
+                if (c.moveToFirst()) {
+                    do {
+                        int rank = _rankVersion(c, blankMessageHandling);
+                        List<Version> group = rank == 0 ? matches : rank == 1 ? better : rank == -1 ? worse : null;
+                        // inserting at the front turns ROWID order into highest-ROWID first
+                        if (group != null)
+                            group.add(0, new Version(c, rank));
+                    } while (c.moveToNext());
+                }
+            } finally {
+                if (c != null)
+                    c.close();
+                PuzzleSqlHelper.closeDatabase(ctx, d);
+            }
+        }
+        List<Version> ret = new ArrayList<Version>(matches.size() + better.size() + worse.size());
+        ret.addAll(matches);
+        ret.addAll(better);
+        ret.addAll(worse);
+        return ret;
+    }
+
+    /**
+     * Takes over the stored row p_rowId the way findPuzzleVersions takes over its choice: rowId,
+     * metadata, saved copies and undo/redo buffers come from the row, while the current definition,
+     * state, difficulty and hardsolve stay. Only a row with this puzzle's definition is accepted;
+     * false is returned when the database cannot be opened, no such row exists or readFrom fails.
+     */
+    public boolean adoptVersion(Context ctx, long p_rowId) {
+        synchronized (PuzzleSqlHelper.class) {
+            SQLiteDatabase d = PuzzleSqlHelper.getDatabase(ctx, true, true);
+            if (d == null) {
+                MT.e(TAG, "adoptVersion("+ctx+", "+p_rowId+") getDatabase() failed." );
+                return false;
+            }
+            Cursor c = null;
+            try {
+                c = d.query("puzzle", null, "ROWID=? and puzzle_def=?",
+                        new String[] {Long.toString(p_rowId), puzzleDef}, null, null, null);
+                if (!c.moveToFirst()) {
+                    MT.e(TAG, "adoptVersion(...) row "+p_rowId+" not found for this definition.");
+                    return false;
+                }
+                return readFrom(c, false);
+            } finally {
+                if (c != null)
+                    c.close();
+                PuzzleSqlHelper.closeDatabase(ctx, d);
+            }
+        }
+    }
+
+    /**
      * Writes the same four keys that readFrom(Context, Bundle) reads back; the bundle must not be
      * null, since the put calls below dereference it.
      */
